The span builder only offers three styles per segment: text colour, relative size and a click handler. Anything else, such as bold or italic text, underlining, strikethrough or a highlighted background, has to be done by hand outside the builder. Doing that means counting character offsets, which the builder exists to avoid. These common inline styles should be available per segment in the same chained way as the existing ones. They should follow the same rules: a style covers only its own segment, is cleared after that segment, and leaves empty segments unstyled. Existing chains must render exactly as they do now.

The builder keeps one pending segment: its text plus a handful of style fields. applyLast, which runs from append, applyStyle and create, appends the pending text to result. If the segment is non-empty, it sets a ClickableSpan, a ForegroundColorSpan and a RelativeSizeSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. It then clears the text and every style field. The setters themselves only record values and return this, so a chain reads as "text, its styles, next text, its styles".

The gap is the short list of styles. Bold, italic, underline, strikethrough and a background highlight are the obvious next things a label, score or notice line wants. The builder cannot express any of them. A caller who needs one has to take the result of create and call setSpan with offsets worked out by hand. That is exactly the bookkeeping the segment model is there to remove, and it breaks as soon as the text of an earlier segment changes length.

I want each new style to behave exactly like the existing ones, so the shape of the work is already set by the file. Each style gets a field, a setter that records it, a block in applyLast that turns it into a span over start..end, and a line in the reset at the end of applyLast. Following that pattern keeps the existing guarantees for free. The new spans get the same EXCLUSIVE_EXCLUSIVE flag, so they do not grow onto text appended later. They sit inside the same end > start check, so an empty segment such as getBuilder("") gets no zero-length span. They are cleared together with the others, so they do not leak into the next segment.

For the background colour I mirror setForegroundColor precisely: an int field plus a hasBackgroundColor flag. A colour int has no spare value that could mean "unset", because 0 is fully transparent black and is a legitimate value. A sentinel like the -1 used for proportion would wrongly swallow a real colour, since -1 is opaque white. The flag avoids that, the same way the foreground colour already does.

Bold and italic are the one place where I deliberately do not add one span per setter. Both map to StyleSpan with a Typeface style constant, and Typeface has BOLD_ITALIC for the combination. In applyLast I therefore fold the two booleans into a single StyleSpan: BOLD_ITALIC when both are set, BOLD or ITALIC when only one is. Two separate StyleSpans would probably render the same, but one span is simpler to reason about and to assert on. I also add setBoldItalic as a convenience that simply sets both flags. This means setBold().setItalic(), setItalic().setBold() and setBoldItalic() all produce the same single span.

Underline and strikethrough are plain booleans that map to UnderlineSpan and StrikethroughSpan. These setters take no argument, as is natural for on/off styles: there is nothing to turn off, because every style is reset after its segment anyway. That keeps the chain short and matches how the styles are actually used, as additions to a segment and never as removals.

Ordering inside applyLast matters only for styles that touch the same paint property. The click span goes first so that the segment's own foreground colour overrides the link colour, and I leave that untouched. BackgroundColorSpan touches only the background, StyleSpan the typeface, and UnderlineSpan and StrikethroughSpan their own flags. So I put them after the size span without any interaction with the existing ones. A ClickableSpan already underlines by default, so setUnderline on a clickable segment is harmless. I mention that on the setter so nobody expects it to be needed there.

Take getBuilder("ab").setBold().append("c").create(). Today this does not compile, and the caller has to write setSpan(new StyleSpan(Typeface.BOLD), 0, 2, ...) on the result. With the new lines, append runs applyLast with text "ab", start 0 and end 2. A StyleSpan with style BOLD lands on 0..2 and bold is reset to false. "c" then follows at 2..3 with no style span, and create returns "abc" with only the first two characters bold.

A second case: getBuilder("x").setBoldItalic().setUnderline().setBackgroundColor(c).create(). Here applyLast appends "x" over 0..1 and sets three spans: BackgroundColorSpan(c), a single StyleSpan(BOLD_ITALIC) and an UnderlineSpan, all EXCLUSIVE_EXCLUSIVE. It then clears all three. A second create finds text null and returns the same builder unchanged, as the existing doc on create promises.

The early return in applyLast when text is null needs no change, but I check that it stays consistent. It returns before the reset, so a style set after applyStyle is kept for the segment the next append starts. That holds for the new fields too, because their reset sits next to the old ones after the early return. So getBuilder("a").applyStyle().setBold().append("b") bolds only "b". That is the documented behaviour for colours and sizes, now extended to the new styles.

Existing callers are unaffected. Every current chain sets only foreground colour, proportion or click span. The new fields default to false, so the new blocks in applyLast are skipped, and the spans produced for those chains are the same ones in the same order. Calls such as getBuilder("") or getBuilder("共有") keep rendering exactly as before. Nothing is renamed, and no signature changes.

Besides the builder fields, setters and applyLast, the imports need Typeface and the four new span classes. The class Javadoc only says that style setters apply to the last segment. I extend it with a sentence listing what a segment can carry, so the available styles are visible without reading every setter. The header comment about the pending text and style being cleared still holds as written.

A test should pin down the ranges and the reset. For getBuilder("ab").setBold().setUnderline().append("c").setStrikethrough().create() it should check the following. There is exactly one StyleSpan, with style BOLD, over 0..2. There is one UnderlineSpan over 0..2. There is one StrikethroughSpan over 2..3, and nothing else overlaps "c". It should also check that setBold plus setItalic yields a single StyleSpan with BOLD_ITALIC. It should check that a background colour of 0 is still applied, since the flag and not the value decides. Finally, it should check that an empty segment with every style set produces no spans and leaves the next segment unstyled.

@@ -6,18 +6,24 @@
  */
 package com.example.fansonlib.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
 
 /**
  * Builds styled text from segments: {@link #getBuilder} starts the first segment, each
  * {@link Builder#append} starts a new one, and the style setters apply to the segment started
- * last.
+ * last. A segment can carry a text and background colour, a relative size, bold and italic,
+ * underline, strikethrough and a click handler.
  */
 public class SpanUtils {
 
@@ -34,6 +40,12 @@
         private CharSequence text;
         private int foregroundColor;
         private boolean hasForegroundColor;
+        private int backgroundColor;
+        private boolean hasBackgroundColor;
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private boolean strikethrough;
         /**
          * -1 marks "no size change", so a proportion of exactly -1 is never applied.
          */
@@ -50,6 +62,12 @@
             return this;
         }
 
+        public Builder setBackgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            this.hasBackgroundColor = true;
+            return this;
+        }
+
         /**
          * The text size of the segment relative to the rest (0.5f is half as large).
          */
@@ -63,6 +81,38 @@
          */
         public Builder setClickSpan(ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
+            return this;
+        }
+
+        public Builder setBold() {
+            this.bold = true;
+            return this;
+        }
+
+        public Builder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        /**
+         * Same as calling both {@link #setBold} and {@link #setItalic}.
+         */
+        public Builder setBoldItalic() {
+            this.bold = true;
+            this.italic = true;
+            return this;
+        }
+
+        /**
+         * Underlines the segment. A click span already underlines its segment by default.
+         */
+        public Builder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            this.strikethrough = true;
             return this;
         }
 
@@ -117,11 +167,32 @@
                 if (proportion != -1) {
                     result.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
                 }
+                if (hasBackgroundColor) {
+                    result.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+                }
+                // Bold and italic share one StyleSpan, so a segment that is both gets a single
+                // BOLD_ITALIC span rather than two.
+                if (bold || italic) {
+                    int style = bold && italic ? Typeface.BOLD_ITALIC
+                            : bold ? Typeface.BOLD : Typeface.ITALIC;
+                    result.setSpan(new StyleSpan(style), start, end, flag);
+                }
+                if (underline) {
+                    result.setSpan(new UnderlineSpan(), start, end, flag);
+                }
+                if (strikethrough) {
+                    result.setSpan(new StrikethroughSpan(), start, end, flag);
+                }
             }
             text = null;
             hasForegroundColor = false;
             proportion = -1;
             clickSpan = null;
+            hasBackgroundColor = false;
+            bold = false;
+            italic = false;
+            underline = false;
+            strikethrough = false;
         }
     }
 }
